The subject gives callers no way to see where it stands. Today the only way to find out whether the source has finished, or with what error, is to subscribe. That has side effects: if nobody has subscribed yet, subscribing connects the source, and the caller then gets a callback instead of a plain answer. Callers and tests should be able to ask, without subscribing, whether any live observers are waiting and how many, whether the source has been connected, and whether it has terminated. If it has terminated, they should also learn whether it completed or failed, and with which error.

The subject keeps all of its state in three places. The `observers` AtomicReference holds a copy-on-write array of InnerObserver, or the TERMINATED sentinel once the source has finished. The `connected` AtomicBoolean records whether the first subscriber has already subscribed the subject to the source. The plain `error` field holds the failure, if there was one. Everything a caller might want to know about the subject's lifecycle is in those fields. All of them are public, yet the class offers no method that reads them correctly.

Reading them directly is not safe in general. The comparison against TERMINATED is by identity, and EMPTY is also a zero-length array, so code that looks at `observers.get().length` cannot tell "nobody subscribed yet" from "already finished". The `error` field is not volatile. It is only safe to read after a volatile read of `observers` has seen TERMINATED. That is the ordering `subscribeActual` depends on when its `add` fails, because `onError` writes `error` before its `getAndSet(TERMINATED)`. An outside caller that reads `error` first has no such guarantee.

The only supported way to learn the outcome today is to subscribe, and that is heavy-handed. If no one has subscribed yet, the probe itself wins `connected.compareAndSet(false, true)` and triggers `source.subscribe(this)`. A query then turns into the act that starts the work. Even after termination, the caller has to write a CompletableObserver just to turn the replay into a boolean. So the gap is real and it belongs to this class's own job. It relays one terminal event to many observers, and it should be able to report which phase of that job it is in.

I want to add small, lock-free query methods that read the same fields in the right order. I want them for observers, for connection and for termination. I am not restructuring the state. For observers there is `hasObservers()` and `observerCount()`. For connection there is `isConnected()`. For termination there is `isTerminated()`, `hasComplete()`, `hasThrowable()` and `getThrowable()`. Callers will use these by name, so the names should follow the usual reactive-subject vocabulary, and "throwable" should match the type the field already stores.

Counting observers needs one decision. The array can briefly hold an InnerObserver whose flag is already set. Suppose a subscriber disposes inside `onSubscribe`. Its `dispose` calls `remove` before `add` has put it in the array, and the `remove` that follows in `subscribeActual` only happens a moment later. During that window the array length overstates how many observers will get the event. Termination skips every inner whose `get()` is true. So for the count to match what termination will actually deliver, both observer queries walk the array and count only entries where `inner.get()` is false. `hasObservers()` returns on the first live one instead of counting the whole array. Once terminated, the array is the zero-length TERMINATED sentinel, so both report zero and false without a special case.

The termination queries all read `observers.get()` first and compare it with TERMINATED. Only after seeing TERMINATED do they consult `error`. This is the same happens-before chain that the replay branch of `subscribeActual` uses: the plain write to `error` comes before the volatile `getAndSet`, and the volatile read that sees TERMINATED comes before the plain read of `error`. `getThrowable()` returns null until termination. Before termination `error` is null in practice anyway, but gating it keeps the answer well-defined instead of leaning on an unpublished field. `hasComplete()` is TERMINATED with a null error. `hasThrowable()` is TERMINATED with a non-null error. That matches the rule the file already uses when it replays to late subscribers.

`isConnected()` simply returns `connected.get()`. One subtlety needs documenting. The flag flips in `subscribeActual` just before `source.subscribe(this)` is called, so a concurrent caller can see true a moment before the source has actually been subscribed. It is still the right signal. It means the connection has been claimed and no further subscriber will trigger one, which is exactly what someone deciding whether a subscribe would start the source needs to know.

I considered an alternative that the class itself suggests. `onSubscribe` discards the upstream Disposable, so one could instead add an explicit connect or cancel operation. That is a different feature with harder questions, the main one being what pending observers should receive when the source is cancelled. Read-only queries answer the immediate problem without changing how or when the source is subscribed. I also considered exposing `observers.get().length`. It fails for the reasons above: it counts disposed entries and cannot tell EMPTY from TERMINATED.

Here is an example. One observer subscribes and has not disposed, and the source has not finished. With the current code there is no method to call. With the new methods, `hasObservers()` is true, `observerCount()` is 1, `isConnected()` is true, `isTerminated()` is false, and `getThrowable()` is null. When the source then calls `onError(ex)`, the array becomes TERMINATED, so `observerCount()` becomes 0. `isTerminated()` and `hasThrowable()` become true, `hasComplete()` stays false, and `getThrowable()` returns `ex`. If the source had called `onComplete()` instead, `hasComplete()` would be true and `getThrowable()` null.

A second example is a freshly built subject with no subscribers. `observers` holds EMPTY and `connected` is false. The queries report no observers, a count of 0, not connected and not terminated, and calling them leaves `connected` untouched. Under the current code, the only way to confirm "not finished" was to subscribe. That would have flipped `connected` and subscribed the source as a side effect.

Nothing about existing behaviour changes. `add`, `remove`, `subscribeActual`, `onError` and `onComplete` keep their logic. The new methods only read. The comments need updating. The header comment describes the array and flag, so it should say that the state queries read them too and may be stale by the time the caller acts. The class javadoc should say the state can be inspected without subscribing. The `error` field comment currently says only that a subscriber whose add fails reads it. It should also say that the queries read it after seeing TERMINATED. In `onError`, a short comment at `error = e;` should state that the write must stay ahead of the swap, because both the replay path and the new getters now depend on that order.

On races: every answer is a snapshot. `observerCount()` may return 1 while that observer is disposing, and `isTerminated()` may flip to true right after returning false. That is the nature of a lock-free query, and the documentation says so. A subsequent `hasThrowable()` cannot contradict an earlier `isTerminated()` that returned true, since TERMINATED is final and `error` is written only once, before the swap.

Tests should pin down the following. A new subject reports no observers, not connected and not terminated, and calling the queries does not subscribe the source. After one subscription, `isConnected()` is true and the count is 1. An observer that disposes is no longer counted. After completion, `hasComplete()` is true, `hasThrowable()` is false and the count is 0. After an error, `getThrowable()` returns that same instance and `hasComplete()` is false. An observer that disposes inside `onSubscribe` never shows up in `observerCount()` once `subscribeActual` has returned.

@@ -3,7 +3,9 @@
  * array and swap it in by compare-and-set, retrying on contention. The connected flag ensures the
  * source is subscribed at most once, by the first subscriber. When the source terminates, the
  * array is swapped for the TERMINATED sentinel and each observer not yet disposed gets the event.
- * Later subscribers find TERMINATED and are answered from the stored error.
+ * Later subscribers find TERMINATED and are answered from the stored error. The state queries read
+ * the same array, flag and error without locking, so their answers are snapshots that may already
+ * be stale when the caller acts on them.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Subscribes to the source once, when the first observer arrives, and relays its terminal
- * event to the observers subscribed at that time and to any that subscribe afterwards.
+ * event to the observers subscribed at that time and to any that subscribe afterwards. Its state
+ * can be inspected without subscribing, so a query never connects the source.
  */
 public final class CompletableSubject extends Completable implements CompletableObserver {
 
@@ -36,7 +39,8 @@
 
     /**
      * Written before onError swaps the array to TERMINATED, so a subscriber whose add fails reads
-     * it; null there means the source completed.
+     * it, and so do the state queries, which check for TERMINATED first; null there means the
+     * source completed.
      */
     public Throwable error;
 
@@ -45,6 +49,37 @@
      */
     public CompletableSubject(CompletableSource source) {
         this.source = source;
+    }
+
+    /**
+     * Returns true if at least one observer is currently waiting for the terminal event.
+     * Observers that have disposed are not counted, even while they are still in the array.
+     *
+     * @return true if an undisposed observer is subscribed and the source has not terminated
+     */
+    public boolean hasObservers() {
+        for (InnerObserver inner : observers.get()) {
+            if (!inner.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of observers currently waiting for the terminal event, skipping any
+     * that have disposed. Always zero once the source has terminated.
+     *
+     * @return the number of undisposed observers in the array
+     */
+    public int observerCount() {
+        int count = 0;
+        for (InnerObserver inner : observers.get()) {
+            if (!inner.get()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean add(InnerObserver inner) {
@@ -100,6 +135,50 @@
         } while (!observers.compareAndSet(a, b));
     }
 
+    /**
+     * Returns true once a subscriber has claimed the connection. The flag is set just before the
+     * source is subscribed, so it may read true a moment before that subscription happens.
+     *
+     * @return true if the source has been or is being subscribed
+     */
+    public boolean isConnected() {
+        return connected.get();
+    }
+
+    /**
+     * @return true if the source has completed or failed
+     */
+    public boolean isTerminated() {
+        return observers.get() == TERMINATED;
+    }
+
+    /**
+     * @return true if the source has terminated by completing
+     */
+    public boolean hasComplete() {
+        return observers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * @return true if the source has terminated with an error
+     */
+    public boolean hasThrowable() {
+        return observers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns the error the source failed with, read only after TERMINATED has been seen so the
+     * write in onError is visible.
+     *
+     * @return the error, or null if the source has not terminated or has completed
+     */
+    public Throwable getThrowable() {
+        if (observers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
     @Override
     public void subscribeActual(CompletableObserver observer) {
         InnerObserver inner = new InnerObserver(observer);
@@ -137,6 +216,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Must stay ahead of the swap: late subscribers and getThrowable read it after seeing
+        // TERMINATED.
         error = e;
         for (InnerObserver inner : observers.getAndSet(TERMINATED)) {
             // get() true means that observer disposed, so it is skipped.
